When the layout handed to the message binding is not shaped as expected, the failures explain little. A wrong root type or a wrong child type ends in a bare cast failure. Asking to attach without a parent ends in an unexplained null pointer. These errors should say which view or argument is at fault, and what was expected versus found, without changing the exception types callers see today.

`bind` already reports one failure well. When `R.id.text_title_06e2` cannot be found, it throws a NullPointerException that names the full resource name of the missing ID. Two other mismatches get no such help. The lookup casts the result to TextView right away, so a view with that ID of another class fails at the cast. The root is cast to RelativeLayout only when the binding is built, so a root of another layout type fails there. Both give the runtime's generic cast message. It does not say which binding or which ID was involved, so someone reusing the binding with a tweaked layout has little to go on. In `inflate`, the comment says parent must be non-null when attachToRoot is true, but nothing enforces it. The layout is inflated first, and then `parent.addView` fails with a generic NullPointerException.

I want clearer messages without changing what callers may catch. So the wrong-type cases still throw ClassCastException and the missing-parent case still throws NullPointerException; only the messages gain content. A Log call next to the existing throws would add little: the exception is already fatal and travels with its stack trace, so the message is where the context belongs. I also keep the order of checks as today. The child's type is judged right after the lookup, before the null check, which matches where the cast fails now. The root type is judged only once the child is found, so a layout missing the child still gets the existing "Missing required view with ID: " message unchanged.

For the child, I look it up as a plain View. If it is non-null and not a TextView, I throw a ClassCastException naming the ID through `getResourceName` and giving the actual class against `TextView`. After that the cast to TextView is safe, and the null branch is untouched. For the root, I add an instanceof check before the existing cast. The comment above the lookup, which speaks only of the failure branch naming the ID, needs rewording to match.

In `inflate`, the attachToRoot/parent check moves ahead of inflation, so a misuse no longer inflates a tree it then throws away. The message names the layout through the inflater context's resources. attachToRoot false with a null parent stays legal, as before.

Some examples. Suppose the layout's root is a FrameLayout that holds the TextView. Today the result is a generic cast failure. Afterwards it is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". Suppose the ID belongs to an ImageView. Afterwards the message reads "View with ID: <package>:id/text_title_06e2 is android.widget.ImageView, expected android.widget.TextView". Tests should pin down three things: both ClassCastException messages, the unchanged NullPointerException for a missing child, and a NullPointerException from `inflate(inflater, null, true)` thrown before anything is inflated.

@@ -41,10 +41,21 @@
 
     @NonNull
     public static RelativeMessageBinding bind(@NonNull View rootView) {
-        // With only one lookup, no id variable is needed; the failure branch names
-        // R.id.text_title_06e2 directly.
-        TextView messageText = (TextView)ViewBindings.findChildViewById(rootView, R.id.text_title_06e2);
+        // The child is looked up as a plain View so that a wrong type can be reported with the
+        // ID and the class actually found, instead of surfacing as a bare cast failure.
+        View foundView = ViewBindings.findChildViewById(rootView, R.id.text_title_06e2);
+        if(foundView != null && !(foundView instanceof TextView)) {
+			String wrongTypeId = rootView.getResources().getResourceName(R.id.text_title_06e2);
+			throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+					+ foundView.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        TextView messageText = (TextView)foundView;
         if(messageText != null) {
+			// The root must be a RelativeLayout; report what was passed in instead.
+			if(!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+						+ ", expected " + RelativeLayout.class.getName());
+			}
 			return new RelativeMessageBinding((RelativeLayout)rootView, messageText);
 		} else {
 			// Reached when text_title_06e2 is not found under rootView. The message ends with that
@@ -76,7 +87,12 @@
     @NonNull
     public static RelativeMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
 		// Passing parent lets the root take matching layout params. Attaching happens only for
-		// attachToRoot true, and then parent must be non-null.
+		// attachToRoot true, and then parent must be non-null; that is checked before inflating so
+		// the failure names the layout instead of coming from addView.
+		if(attachToRoot && parent == null) {
+			String layoutName = inflater.getContext().getResources().getResourceName(R.layout.layout_7f0c0351);
+			throw new NullPointerException("attachToRoot is true but parent is null for layout: ".concat(layoutName));
+		}
 		View rootView = inflater.inflate(R.layout.layout_7f0c0351, parent, false);
 		if(attachToRoot) {
 			parent.addView(rootView);
